The preview timeline can only learn the raw position the player passes to the renderer. That value is in renderer time, which includes a per-stream offset and keeps growing across playlist items, so a listener cannot tell which media period is playing or how far into it playback is. Please also report, on each render pass, the playing media period and the position within it, through a second optional callback. It must switch periods when playback reaches the next one, not when its stream is handed over early. The existing callback must keep its values.

The wrapper exists so that something outside the player can follow the playback position, and today `render` does that by passing `positionUs` and `elapsedRealtimeUs` straight to `onRenderTime`. Those are exactly the values the wrapped renderer gets. That is faithful, but `positionUs` is in renderer time, because Media3 gives each stream an `offsetUs` that is added to its buffer timestamps before they are compared with the render position.

A listener on `onRenderTime` therefore receives a number that has no direct meaning for a timeline. To turn it into a position within the media period, the listener needs the `offsetUs` of the stream that is playing. The wrapper does receive that offset, in `enable` and in `replaceStream`, together with `startPositionUs` and `mediaPeriodId`. At present both methods only forward these values to the wrapped renderer, and nothing here remembers them. So the missing information already passes through this class, which makes it the right place to do the conversion.

Take a first period A enabled with `startPositionUs` and `offsetUs` both equal to 1_000_000_000_000. When the player calls `render` with `positionUs` 1_000_005_000_000, `onRenderTime` gets 1_000_005_000_000 today and nothing else is reported. What a timeline wants is period A at 5_000_000, which is the same value minus the offset. With the new callback it gets exactly that pair, while `onRenderTime` still gets 1_000_005_000_000.

The subtraction is the easy part; knowing which offset applies is harder. The player calls `replaceStream` when the renderer is ready to read the next stream, which is normally before the previous one has finished playing. If I kept a single offset field and overwrote it in `replaceStream`, the report would jump to the next period too early and would show a wrong, usually negative, position until playback caught up.

Continue the example with a period B that is handed over through `replaceStream` with `startPositionUs` 1_000_010_000_000 and `offsetUs` 1_000_008_000_000, so B begins two seconds into its own period. A render call at 1_000_009_980_000 must still report A at 9_980_000. With one overwritten offset it would report B at 1_980_000 instead. At 1_000_010_020_000 the correct answer is B at 2_020_000.

So I keep one playing stream and a queue of pending ones. `replaceStream` appends to the queue, and each render pass moves streams from the queue to `playingStream` as long as `positionUs` is at or past the `startPositionUs` of the first pending entry. I use a loop rather than a single step, because a very short period could be passed entirely between two render calls. The comparison includes equality, since the start position is the first position that belongs to the new stream.

`enable` needs a little more thought. The obvious approach is to treat the enabled stream as playing at once, but the player can also enable a renderer ahead of time, for instance when the next item is the first one with a track of this type. In that case it probably passes `mayRenderStartOfStream` as false, because the start of that stream must not be shown yet. I use that flag: when it is true the stream becomes the playing one immediately, and otherwise it waits in the queue for its start position like any replaced stream.

I considered ignoring the flag and always waiting for `startPositionUs`. That fails when the user has moved back within a period to a point before the position where it first started, and the renderer is then enabled again. The player would then probably pass a `positionUs` below `startPositionUs`, and the callback would stay silent until playback came back to the old start. Trusting the flag avoids that silence.

The same thought applies to `resetPosition`. A reset moves the position, but it does not hand over a stream, so the playing stream should stay the playing one even when the new position is before its `startPositionUs`. This is also why I do not look up the stream by searching for the range that contains the position. If the player jumps back to an earlier period after reading ahead, I expect it to disable the renderer first, and `disable` forgets all streams. No code is needed in `resetPosition`, but the reason deserves a comment there, since a later reader might otherwise think the case was forgotten.

`enable` and `replaceStream` record the stream only after the wrapped renderer has accepted it. If the wrapped call throws, the wrapper does not hold a stream that the wrapped renderer never took. `disable` clears both the playing stream and the queue, so a later `enable` starts clean, and a `MediaPeriodId` from an earlier playback is neither kept alive nor reported.

For the interface, I leave `onRenderTime` and the constructor as they are. `TimelineRenderersFactory` constructs this class, and the preview view and the flash adapter each have a function that returns it, so existing code must keep compiling and must keep receiving raw renderer time. Changing what `onRenderTime` means would be shorter, but any listener that already corrects for the offset would silently break. The new callback is a separate `var`, null by default, that takes the `MediaPeriodId` and the position. Callers that never set it see no difference.

The queue has to advance even while the new callback is null. Otherwise a listener attached in the middle of a playlist would first see streams that ended long ago, or would depend on a catch-up at that moment. The listener is probably set from the main thread while `render` runs on the playback thread, so I mark the new property `@Volatile`. The stream bookkeeping itself is only touched from Renderer calls, which the player makes on its playback thread, so it needs no synchronization.

The order within a render pass stays simple: `onRenderTime` first, then the period report, then the wrapped renderer. The existing comment warns that an exception from the callback propagates before the frame is rendered, and the same is now true for both callbacks, so the comment has to say so. The header comment also needs an update, because it states that no state is kept besides the wrapped renderer and the one callback.

A test can use a fake `Renderer` as the wrapped one and drive the wrapper with the values for A and B. It should pin down that the report stays on A at 1_000_009_980_000 and changes to B exactly at 1_000_010_000_000, where the period position is 2_000_000. It should also cover an `enable` with `mayRenderStartOfStream` false that stays silent before the start position, an `enable` with the flag true that reports below it, and silence after `disable`. Finally, it should check that `onRenderTime` receives the raw values throughout.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Renderer and forwards each Renderer call to it unchanged, so the player sees the
- * wrapped renderer's capabilities, state and stream. The one addition is in render, which first
- * hands the position and realtime values to onRenderTime. The callback is a public var, so it can
- * be swapped or set to null at any time; a null callback simply skips the report. No state is kept
- * besides the wrapped renderer and that callback.
+ * wrapped renderer's capabilities, state and stream. The additions are in render, which first
+ * hands the position and realtime values to onRenderTime and then the position within the playing
+ * media period to onPeriodRenderTime. Both callbacks are public vars, so they can be swapped or
+ * set to null at any time; a null callback simply skips its report. Besides the wrapped renderer
+ * and the callbacks, only the streams handed over by the player are remembered, because they carry
+ * the offsets needed to work out the position within a period.
  */
 package com.prilaren.camcorder.exoplayer
 
@@ -24,18 +26,36 @@
 internal class TimelineRenderer(private val renderer: Renderer, var onRenderTime: ((Long, Long) -> Unit)?) : Renderer {
 
     /**
-     * The player calls this repeatedly while the renderer is enabled; the callback gets the same
-     * positionUs and elapsedRealtimeUs, in microseconds, that the wrapped renderer gets.
+     * Gets the media period that is playing and the position within that period, in microseconds,
+     * on every render pass. It is not called while no stream has started playing.
+     */
+    @Volatile
+    var onPeriodRenderTime: ((MediaSource.MediaPeriodId, Long) -> Unit)? = null
+
+    /** The stream the render position is in, or null if none has started since enable. */
+    private var playingStream: StreamInfo? = null
+
+    /** Streams handed over ahead of time, in playback order, whose start is not yet reached. */
+    private val pendingStreams = ArrayDeque<StreamInfo>()
+
+    /**
+     * The player calls this repeatedly while the renderer is enabled; onRenderTime gets the same
+     * positionUs and elapsedRealtimeUs, in microseconds, that the wrapped renderer gets. These are
+     * in renderer time; onPeriodRenderTime gets the position converted to period time.
      */
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
-        // The callback runs before the wrapped renderer draws, so an exception thrown here
+        // The callbacks run before the wrapped renderer draws, so an exception thrown here
         // propagates before that frame is rendered.
         onRenderTime?.invoke(positionUs, elapsedRealtimeUs)
+        advancePlayingStream(positionUs)
+        reportPeriodPosition(positionUs)
         renderer.render(positionUs, elapsedRealtimeUs)
     }
 
     override fun disable() {
         renderer.disable()
+        playingStream = null
+        pendingStreams.clear()
     }
 
     /**
@@ -44,6 +64,16 @@
      */
     override fun enable(configuration: RendererConfiguration, formats: Array<out Format>, stream: SampleStream, positionUs: Long, joining: Boolean, mayRenderStartOfStream: Boolean, startPositionUs: Long, offsetUs: Long, mediaPeriodId: MediaSource.MediaPeriodId) {
         renderer.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId)
+        val enabledStream = StreamInfo(mediaPeriodId, startPositionUs, offsetUs)
+        pendingStreams.clear()
+        if (mayRenderStartOfStream) {
+            // Already the playing stream, even if positionUs lies before startPositionUs.
+            playingStream = enabledStream
+        } else {
+            // Possibly enabled ahead of playback, so wait until its start position is reached.
+            playingStream = null
+            pendingStreams.addLast(enabledStream)
+        }
     }
 
     /**
@@ -112,12 +142,18 @@
 
     override fun replaceStream(formats: Array<out Format>, stream: SampleStream, startPositionUs: Long, offsetUs: Long, mediaPeriodId: MediaSource.MediaPeriodId) {
         renderer.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+        // The previous stream is usually still playing, so its offset stays in use for now.
+        pendingStreams.addLast(StreamInfo(mediaPeriodId, startPositionUs, offsetUs))
     }
 
     override fun reset() {
         renderer.reset()
     }
 
+    /**
+     * A reset hands over no new stream, so the playing stream is kept for the period report even
+     * when positionUs lies before the position where that stream started.
+     */
     override fun resetPosition(positionUs: Long) {
         renderer.resetPosition(positionUs)
     }
@@ -141,4 +177,32 @@
     override fun stop() {
         renderer.stop()
     }
+
+    /**
+     * Moves on to the last pending stream whose start has been reached. Several streams can be
+     * passed at once if they are shorter than the time between two render calls.
+     */
+    private fun advancePlayingStream(positionUs: Long) {
+        var next = pendingStreams.firstOrNull()
+        while (next != null && positionUs >= next.startPositionUs) {
+            playingStream = pendingStreams.removeFirst()
+            next = pendingStreams.firstOrNull()
+        }
+    }
+
+    private fun reportPeriodPosition(positionUs: Long) {
+        val playing = playingStream ?: return
+        onPeriodRenderTime?.invoke(playing.mediaPeriodId, playing.toPeriodPositionUs(positionUs))
+    }
+
+    /**
+     * What the player said about a stream when handing it over. startPositionUs is in renderer
+     * time; offsetUs is the difference between renderer time and period time.
+     */
+    private class StreamInfo(val mediaPeriodId: MediaSource.MediaPeriodId, val startPositionUs: Long, private val offsetUs: Long) {
+
+        fun toPeriodPositionUs(positionUs: Long): Long {
+            return positionUs - offsetUs
+        }
+    }
 }
